A display rule can only name placements by full keyword: its match mode is either "exactly" or "reversed", and any other mode string behaves like "exactly". To cover a family of placements such as "level_1", "level_2" and so on, the config has to list every one, and each new placement needs another entry. Please let a rule's criteria also use the modes "prefix" (the placement starts with a keyword) and "contains" (a keyword occurs anywhere in it), ignoring case as today. An empty keyword must not match everything in these modes. Rules using the two existing modes must keep matching as they do now.

The match mode is decided in two spots. parseRule switches on the mode string and sets rule.mode to 0 for "exactly" and 1 for "reversed"; there is no other case, so any other string leaves the int at its default of 0. findRule then compares the placement with each keyword through equalsIgnoreCase and takes the rule when it found a match in mode 0, or found none in mode 1. Both modes therefore rest on one test, equality of the whole string, and there is no way to describe a group of placements short of listing all of them.

Take a rule with mode "prefix", keyword "level_" and the placement "level_12". Today the switch leaves mode at 0, equalsIgnoreCase compares "level_12" with "level_" and says no, found stays false, and the condition rejects the rule. With the new behaviour the mode becomes 2, the first six characters of the placement are compared with the keyword, found turns true and the rule is taken. The same rule with the placement "bonus_level_3" is still rejected, because the keyword does not stand at the start; "contains" is the mode that accepts it.

I add the two kinds of matching as new modes and do not give the existing keywords a wildcard syntax. A wildcard character would change what a keyword means under "exactly" and "reversed": a keyword that happens to hold an asterisk matches literally now and would stop doing so. A separate mode leaves every config that uses the two known strings untouched, and it fits the shape the switch already has. The numbers 0 and 1 stay as they are, since mode is a public field, and the new modes take 2 and 3. With four values bare numbers get hard to read, so I name them as constants on Rule.

The keyword comparison moves into a small helper that receives the mode. For "exactly" and "reversed" it returns the same equalsIgnoreCase result as before. For the other two it uses regionMatches with its ignore-case flag: "prefix" tries offset 0 only, and "contains" tries every offset at which the keyword still fits. For the placement "Main_Shop" and the keyword "shop", the last offset is 9 minus 4, which is 5, and that is where the match is found. Lowercasing both strings and calling startsWith or contains would be shorter, but toLowerCase without an argument depends on the device locale, and in Turkish a capital I would no longer meet a plain i. regionMatches compares character by character without a locale, as equalsIgnoreCase does.

The empty keyword needs care. Under equality it is harmless, since it only equals an empty placement. But every string starts with the empty string and contains it, so a single blank entry in a keyword array would make a "prefix" or "contains" rule apply to every placement. The helper returns false for an empty keyword in those two modes. I do not filter blanks out while parsing, because that would also alter what "exactly" and "reversed" do with an empty placement.

A keyword longer than the placement must simply fail. In "contains" the last offset is then negative and the loop never runs. In "prefix" offset 0 is still tried, but regionMatches returns false when the region runs past the end of either string, so no extra length check is needed.

The condition that takes a rule becomes a comparison of found with whether the mode is MODE_REVERSED. For modes 0 and 1 that is the same truth table as before: a hit in mode 0 or a miss in mode 1 takes the rule, and the other two combinations do not. The new modes fall on the same side as mode 0. A rule without keywords is walked as an empty list, so found stays false; such a rule matches nothing under "prefix" and "contains", while under "reversed" it still matches every placement.

One effect is worth knowing for whoever writes the config. A "prefix" or "contains" rule can cover a placement that a later, narrower rule names in full. result is checked directly after the condition, so the first rule taken most likely ends the walk, and narrow rules then belong before broad ones. I leave that order alone.

For callers the signature of findRule is unchanged. SpotHelper passes it one string and reads limits such as daily from the returned rule, and that keeps working. The visible difference is confined to configs that already carry "prefix" or "contains" as the mode: they count as "exactly" now and will match more widely. I consider that unlikely, but the configs in use should be checked for it. The comment on parseRule that speaks of two handled strings has to say four.

A test should build rules through fromJson and pin down a "prefix" hit and a miss in the middle of the string, a "contains" hit at the very last offset, and differing case in both. It should also cover an empty keyword, a keyword longer than the placement, and an unknown mode string still acting as "exactly". Finally it should hold the four combinations of hit and miss for "exactly" and "reversed", since the rewritten condition must not disturb them.

@@ -27,7 +27,27 @@
   }
 
   public static class Rule {
+    /**
+     * A keyword equals the whole placement.
+     */
+    public static final int MODE_EXACTLY = 0;
+    /**
+     * No keyword equals the whole placement.
+     */
+    public static final int MODE_REVERSED = 1;
+    /**
+     * The placement starts with a keyword.
+     */
+    public static final int MODE_PREFIX = 2;
+    /**
+     * A keyword occurs anywhere in the placement.
+     */
+    public static final int MODE_CONTAINS = 3;
+
     public List<String> keywords;
+    /**
+     * One of the MODE constants. All of them ignore case.
+     */
     public int mode;
     public Limit daily;
     public Limit weekly;
@@ -42,7 +62,7 @@
 
   /**
    * json must hold a criteria object, or the criteria lookup throws NullPointerException. A mode
-   * string other than the two handled leaves mode at 0, which is the same as exactly.
+   * string other than the four handled leaves mode at 0, which is the same as exactly.
    */
   private static Rule parseRule(JSONObject json) {
     Rule rule = new Rule();
@@ -51,10 +71,16 @@
 
     switch (criteria.optString("_8038afedb5daa222b23f6be0b6f00b95")) {
       case "exactly":
-        rule.mode = 0;
+        rule.mode = Rule.MODE_EXACTLY;
         break;
       case "reversed":
-        rule.mode = 1;
+        rule.mode = Rule.MODE_REVERSED;
+        break;
+      case "prefix":
+        rule.mode = Rule.MODE_PREFIX;
+        break;
+      case "contains":
+        rule.mode = Rule.MODE_CONTAINS;
         break;
     }
 
@@ -109,7 +135,26 @@
     return limit;
   }
 
-  // Mode 0 picks a rule whose keywords contain the placement, mode 1 one whose keywords do not.
+  private static boolean matchesKeyword(String placement, String keyword, int mode) {
+    if (mode != Rule.MODE_PREFIX && mode != Rule.MODE_CONTAINS) {
+      return placement.equalsIgnoreCase(keyword);
+    }
+    // Every placement starts with the empty string, so an empty keyword would match them all.
+    if (keyword.isEmpty()) {
+      return false;
+    }
+    // A prefix can only stand at offset 0. regionMatches is false when the keyword does not fit.
+    int lastOffset = mode == Rule.MODE_PREFIX ? 0 : placement.length() - keyword.length();
+    for (int offset = 0; offset <= lastOffset; ++offset) {
+      if (placement.regionMatches(true, offset, keyword, 0, keyword.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // MODE_REVERSED picks a rule when none of its keywords match the placement, every other mode
+  // picks one when some keyword does.
   public Rule findRule(String placement) {
     Rule result = null;
     if (placement != null && rules != null && rules.size() > 0) {
@@ -117,15 +162,16 @@
         boolean found = false;
         // A rule without keywords is treated as having an empty keyword list.
         for (String keyword : rule.keywords != null ? rule.keywords : new ArrayList<String>()) {
-          if (placement.equalsIgnoreCase(keyword)) {
+          if (matchesKeyword(placement, keyword, rule.mode)) {
             found = true;
             break;
           }
         }
-        // && binds tighter than ||, so a rule is taken when it matched in mode 0 or missed in mode
-        // 1. For placement "Home", mode 0 with keywords ["home"] matches, ignoring case. Mode 1
-        // with ["settings"] also matches, and mode 1 without keywords matches every placement.
-        if (found && rule.mode == 0||(!found&&rule.mode==1)) {
+        // A rule is taken when it missed in MODE_REVERSED or matched in any other mode. For
+        // placement "Home", MODE_EXACTLY with keywords ["home"] matches, ignoring case.
+        // MODE_REVERSED with ["settings"] also matches, and MODE_REVERSED without keywords matches
+        // every placement.
+        if (found != (rule.mode == Rule.MODE_REVERSED)) {
           result = rule;
         }
         if (result!=null) {
